Choosing a background grace period always overwrites the stored preference, so a caller cannot apply one just for the running session. Let callers ask for a grace period that takes effect in the current state but leaves the saved value untouched. Existing callers must keep saving as they do today.

In the grace-period branch, the action opens an editor, puts the number under background_grace_minutes, calls apply(), and only then moves on to the state flow. Nothing stands between the two steps, so changing the live value and changing the stored one are a single operation. Someone who wants a longer period for today only has to save it and remember to set it back.

I want the choice made when the action is constructed, because a() takes no arguments and the action is handed over as a ready-made selection handler. A new mode number would be the obvious alternative, but a boolean is clearer: both variants do the same job and differ only in whether the preference is written. It also leaves the meaning of every existing mode value alone. The new constructor takes the minutes, a WorkspaceViewModel and the flag, in an order that cannot be confused with the existing int, int, Object one. The descriptor constructor and the general one both set the flag to false, so the picker that passes minutes, 0 and its view model still saves.

Take a stored value of 5 and a selection of 15, assuming both are permitted choices. Today the editor writes 15 and the state flow is then updated, so 5 is lost. With the flag set, the editor is never opened, background_grace_minutes stays at 5, and the code goes straight on to the same state update with 15. With the flag false, 15 is written through apply() before the state is touched, exactly as now. The preferences object is still fetched and checked in both cases, so a missing one fails the same way.

Once the process restarts, the state is probably filled from the preference again, which would bring back 5; that still has to be checked, as does whether anything reads the preference directly instead of the state. A test should pin down that a session-only action leaves the stored number unchanged while the state carries the new one, and that an action built through the general constructor with mode 0 still changes both.

@@ -19,11 +19,14 @@
     public final int mode;
     public final Object this$0;
     public final int $minutes;
+    /** When true, mode 0 updates only the in-memory state and leaves the stored preference alone. */
+    public final boolean sessionOnly;
 
     public PreferenceAction(int minutes, int mode, Object target) {
         this.mode = mode;
         this.this$0 = target;
         this.$minutes = minutes;
+        this.sessionOnly = false;
     }
 
     @Override
@@ -43,11 +46,13 @@
                     }
                     SharedPreferences preferences = featureAccess.preferences;
                     z9.j_2.e(preferences, "preferences");
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("background_grace_minutes", minutes);
-                    // The preference is written under background_grace_minutes through apply(),
-                    // before the in-memory state is updated.
-                    editor.apply();
+                    if (!this.sessionOnly) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putInt("background_grace_minutes", minutes);
+                        // The preference is written under background_grace_minutes through apply(),
+                        // before the in-memory state is updated.
+                        editor.apply();
+                    }
                     na.i0_2 stateFlow = workspaceViewModel.stateFlow;
                     Object value;
                     // Retry until the new grace period wins the compare-and-set.
@@ -88,5 +93,14 @@
         this.mode = 2;
         this.$minutes = count;
         this.this$0 = builder;
+        this.sessionOnly = false;
+    }
+
+    /** Fixes mode 0; the grace period is written to the preferences only if sessionOnly is false. */
+    public PreferenceAction(int minutes, WorkspaceViewModel viewModel, boolean sessionOnly) {
+        this.mode = 0;
+        this.$minutes = minutes;
+        this.this$0 = viewModel;
+        this.sessionOnly = sessionOnly;
     }
 }
